While a style update is running, the stored home-screen definition can name images that are not on disk yet. If the update is cut short, it stays that way until a later update. Images that a newer definition no longer names are never removed, so a pharmacy's style folder only grows.

A new definition should take effect only once its image downloads have been attempted. Until then the previous one stays readable, or none is on a first download. Images that neither the new definition nor the one it replaces names should be deleted. A failed image must still not fail the update.

The trouble in `update` is the order of its steps. As soon as the JSON arrives, it is written to `HOME_SCREEN_FILE`, and only then are the image names taken from it and the missing images fetched one at a time. Between those two points, anything that reads the folder gets a definition whose images may not exist. If the process dies or the subscription is disposed in that window, the mismatch stays until another update runs.

The direct `writeText` has a weakness of its own. It truncates the existing definition before writing the new one, so an interruption in the middle leaves a broken file under the real name. The text is also saved before `HomeScreenJson.parse` sees it, so if parsing throws, the update fails but the unusable text has already replaced the working definition. `downloadImage` avoids this kind of damage for images by writing a `.part` file and renaming it, and the definition deserves the same care.

The second gap is that nothing here ever deletes an image. Take an installed definition that names `logo.png` and `old.png`, and a new one that names `logo.png` and `new.png`. Today the new JSON is written at once, `logo.png` is skipped because it exists, and `new.png` is downloaded. `old.png` stays on disk for good, and so does a leftover `old.png.part` from a broken copy.

I therefore parse first, download the missing images next, and install the definition last through `andThen`. In the example, readers keep getting the old definition, with `logo.png` and `old.png` both present, while `new.png` is loading. The definition then changes in a single rename. `downloadImage` ends in `onErrorComplete`, so a failed image still lets the chain reach the install step, and the next update tries that image again because its file does not exist.

An alternative is to build each update in a fresh folder and swap folders at the end. That would mean copying or downloading every image again, including unchanged ones, and it would disturb the folder path that callers already use: `HomeScreenWidgetImageProvider` and `HomeScreenInflater` build image files from `provideStyle().rootPath`. Keeping one folder and replacing one file inside it is smaller and leaves those paths valid.

Deleting needs more caution than downloading. A screen inflated from the old definition may still be showing when the update finishes, and it may load an image late. So I keep the images named by the new definition and also those named by the definition being replaced. In the example, `old.png` survives the first update. On the next update with the same JSON, the replaced definition names only `logo.png` and `new.png`, so `old.png` is deleted then, along with any `old.png.part`. A screen that stays open across two updates could still lose an image, which I accept as the price of having any cleanup at all.

Two unusual inputs matter for the cleanup. If the new JSON parses to null, there are no names to fetch. The text is still installed, as it is today, but treating null as an empty list of names would wipe images for no good reason, so cleanup is skipped in that case. If the installed file cannot be read or parsed, perhaps because an earlier write was interrupted, that must not block the update that would repair it. I log the error and treat that file as naming no images.

Updates may also overlap, since both `StartViewModel` and `HomeScreenViewModel` call `update()`. Two of them writing the same `homescreen.json.part` could make one rename fail, and that would now fail an update that succeeds today. The class is a singleton, so marking the install step `@Synchronized` is enough to keep writing, renaming and cleanup together. Cleanup also compares each file name without its `.part` suffix, so a download in progress for an image that is still wanted is left alone.

The visible cost is on a first download. Today `getHomeScreen` can return a definition as soon as the JSON is written, whereas afterwards it throws `IOException` until the image downloads have been attempted. `StartViewModel` chains on the completion of `update()`, so it should probably not notice, but any code that reads the definition while a first update is running needs a check. The comment on `getHomeScreen` has to speak of installation instead of download, because the two moments now differ.

If the definition cannot be renamed into place, `update` fails with an `IOException`. That fits how a failed write of the definition already surfaces today: it is an error of the whole update, unlike a single missing image. Deletion results are ignored, because a file that could not be deleted is simply considered again at the next update. The suffix becomes a shared constant, since the image download, the definition write and the cleanup must all agree on it.

Tests should use a temporary folder and a fake service. One should hold back an image response and assert that the old definition is still the one read, then release it and assert that the new one is. Another should run the `old.png` example through two updates and check that the file survives the first and is gone after the second. Further cases are a failing image that still leads to the new definition being installed, a definition that parses to null and leaves the images alone, and a corrupt installed file that does not stop an update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one folder per customer number under filesDir/style, holding the downloaded home-screen
- * JSON and the images it names. update fetches the JSON for the current pharmacy and writes it. It
- * then downloads, one at a time, only the images not yet on disk. getHomeScreen reads the saved
+ * JSON and the images it names. update fetches the JSON for the current pharmacy and downloads, one
+ * at a time, only the images not yet on disk. It then puts the JSON in place and deletes images that
+ * neither the new nor the replaced JSON names. getHomeScreen reads the saved
  * JSON back and tags it with its folder. The folder is worked out from pharmacyManager's current
  * customer number at each call.
  */
@@ -35,7 +36,7 @@
      */
     fun provideStyle(): Style = Style(styleDirectory().absolutePath)
 
-    /** The installed home-screen definition; throws IOException when none was downloaded yet. */
+    /** The installed home-screen definition; throws IOException when none was installed yet. */
     @Throws(IOException::class)
     fun getHomeScreen(): HomeScreen? {
         val style = provideStyle()
@@ -46,7 +47,10 @@
         return HomeScreenJson.parse(json)?.copy(marker = HomeScreen.Marker(style.rootPath))
     }
 
-    /** Downloads the definition and its images into the style folder; an image that fails is left out. */
+    /**
+     * Downloads the definition and its images into the style folder; an image that fails is left out. The definition
+     * installed before stays in place until all image downloads have been attempted.
+     */
     fun update(): Completable = Completable.defer {
         // This runs inside defer, so each subscription uses the customer number current at that
         // moment.
@@ -55,17 +59,17 @@
             .map { body -> body.use { it.string() } }
             .flatMapCompletable { json ->
                 directory.mkdirs()
-                // The definition is saved before any image is fetched, so until the downloads
-                // finish it may name images not yet on disk.
-                File(directory, HOME_SCREEN_FILE).writeText(json)
                 // Image names come from the freshly downloaded text; a definition that parses to
                 // null yields no images.
-                val names = HomeScreenJson.parse(json)?.let { HomeScreenJson.imageNames(it) } ?: emptySet()
+                val names = namedImages(json)
                 // Names whose file already exists are skipped, so a changed image kept under an
                 // old name is never fetched again.
-                Observable.fromIterable(names)
+                Observable.fromIterable(names ?: emptyList())
                     .filter { !File(directory, it).exists() }
                     .concatMapCompletable { name -> downloadImage(directory, name) }
+                    // The definition comes last, so readers never see it before its images were
+                    // tried.
+                    .andThen(Completable.fromAction { install(directory, json, names) })
             }
     }
 
@@ -80,7 +84,7 @@
                     // The image is written to "name.part" and renamed only when complete. A broken
                     // copy therefore never sits under the real name, which the exists check would
                     // then skip.
-                    val part = File(directory, "$name.part")
+                    val part = File(directory, name + PART_SUFFIX)
                     part.outputStream().use { out -> it.byteStream().copyTo(out) }
                     // Throwing inside doOnSuccess turns the Single into an error, which is handled
                     // below.
@@ -92,6 +96,47 @@
             .onErrorComplete()
 
     /**
+     * Replaces the installed definition in one rename, then deletes the images no longer needed.
+     * Synchronized, because overlapping updates would otherwise share the same part file.
+     */
+    @Synchronized
+    private fun install(directory: File, json: String, names: Collection<String>?) {
+        val definition = File(directory, HOME_SCREEN_FILE)
+        // Read before the rename: a screen built from the replaced definition may still be showing,
+        // so its images stay until the next update.
+        val replacedNames = installedImages(definition)
+        val part = File(directory, HOME_SCREEN_FILE + PART_SUFFIX)
+        part.writeText(json)
+        if (!part.renameTo(definition)) throw IOException("Could not store $HOME_SCREEN_FILE")
+        // Without a parsed definition nothing is known about the images in use, so all are kept.
+        if (names != null) deleteUnusedImages(directory, (names + replacedNames).toSet())
+    }
+
+    /** The images named by the definition on disk; empty when there is none or it cannot be read. */
+    private fun installedImages(definition: File): Collection<String> {
+        if (!definition.exists()) return emptyList()
+        return try {
+            namedImages(definition.readText()) ?: emptyList()
+        } catch (e: Exception) {
+            // A broken old definition must not stop the update that replaces it.
+            AppLog.e(this, "Could not read installed $HOME_SCREEN_FILE", e)
+            emptyList()
+        }
+    }
+
+    /** Part files are judged by the image they belong to, so a running download is left alone. */
+    private fun deleteUnusedImages(directory: File, usedNames: Set<String>) {
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name != HOME_SCREEN_FILE }
+            .filter { it.name.removeSuffix(PART_SUFFIX) !in usedNames }
+            .forEach { it.delete() }
+    }
+
+    /** The image names in a definition, or null when it parses to null. */
+    private fun namedImages(json: String): Collection<String>? =
+        HomeScreenJson.parse(json)?.let { HomeScreenJson.imageNames(it) }
+
+    /**
      * For example, customer number 12345 gives filesDir/style/12345.
      */
     private fun styleDirectory(): File =
@@ -100,5 +145,8 @@
     companion object {
         // update writes this file and getHomeScreen reads it.
         const val HOME_SCREEN_FILE = "homescreen.json"
+
+        // Marks a file that is still being written.
+        private const val PART_SUFFIX = ".part"
     }
 }
